When online configuration goes wrong, the log says almost nothing useful. A refused request drops the HTTP status, a broken entry only leaves a bare stack trace, a setting absent from the reply goes unmentioned, and a setting that does not fit its class fails without its name. Please make donation list, configuration and text download problems diagnosable: which request or setting, what status, how long it took, where reading stopped. Normal calls should leave a quiet, low-level trace. Results, exceptions and their messages must stay as they are, since callers depend on them.

The methods that talk to the server discard facts at the moment they fail. The donation list call checks isSuccessful and throws a NetworkException with a fixed text and code 2, and the configuration call does the same with another fixed text. A 404, a 500 and a 503 therefore look identical to whoever reads the failure later, although the status is sitting in requestResponse when the exception is built.

The configuration parser has a different weakness. It catches JSONException around the whole loop, prints the stack trace and returns whatever it has gathered so far. That tolerance is deliberate and I keep it. But the printed trace does not say which names were asked for, which entry broke, or how many entries after it were never read. One bad conf silently costs every setting behind it.

Two quieter cases leave nothing at all. If the server answers correctly but omits a requested name, the map simply lacks the key. If two entries share a name, the later put replaces the earlier one. Neither is an error as far as the code is concerned, yet both are what I want to see when a setting appears not to take effect.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. It also works in a plain JVM test, where an Android log call would need a stub. Failures go out at WARNING and ordinary completions at FINE, so a healthy run stays quiet under the usual INFO threshold and timings can still be switched on when somebody needs them.

The obvious alternative is to put the status and the names into the exception texts. I decide against it. Those texts are in Chinese and may well be displayed to users, and the code 2 may be interpreted somewhere above. Keeping exceptions identical and placing the detail in the log means no caller has to be checked for string comparisons or for layouts that assume a short message.

For refused Retrofit calls, a shared helper records the action, the status and its message, the elapsed milliseconds and the beginning of the error body. A PHP backend often explains itself in that body, so 200 characters are worth having. Retrofit buffers error bodies before it returns the response, so reading one does not start a second wait on the network. Reading can still fail in principle, so the helper catches IOException and RuntimeException and notes the body as unreadable. Otherwise the diagnostics could replace the NetworkException that is about to be thrown.

The plain text download is treated differently. It uses OkHttp directly, where the error body is not buffered, and the present code closes the response instead of reading it. I keep that and log only the status and the time. The record names host and path without the query, which may be long and vary between calls. They come from the request attached to the response, so after a redirect the record names the address that actually answered.

In the parser, the position, the size and the current name have to live outside the try block for the catch to report them. The size starts at -1, which separates a reply that is no JSON array from one that breaks inside an entry. The name is set to null at the start of each turn, because otherwise an entry without a name would be blamed on its predecessor. The method also takes the joined names now, purely as a label; it is private, so its signature is free to change.

Take a request for link, domain and donate, answered by [{"name":"link","conf":{"a":1}},{"name":"domain","conf":"x"},{"name":"donate","conf":{}}]. Today the object read of the second conf fails, the array read fails too, a stack trace is printed, and the map holds only link with {"a":1}. With the new lines the map is exactly the same. The log now says that reading stopped at index 1 of 3 entries, name domain, with 1 configs kept, and the exception is attached. A second record says there is no entry for domain,donate.

Now take a request for donate answered by {"error":1}. The JSONArray constructor throws, so today the result is an empty map and a trace. Afterwards the map is still empty, but the size is still -1, so the record says the reply is not a JSON array, gives its 11 characters and quotes them. If the answer is [] instead, parsing succeeds, nothing is printed today, and the new check for absent names reports donate.

Absent names are checked in getConfigs after parsing rather than inside the parser, since only the former has the individual names. The check compares each argument with the keys of the map. An argument that itself contained a comma would be reported as absent even if the server returned both parts. Callers pass names such as link, domain and version_update, so I accept that; the outcome would be a misleading warning, never a different result.

Decoding a single setting needs its own record. Donation details and the font list are fetched through fetchConfig with quite different target classes, and a Gson failure describes the position in the JSON without saying which setting it was. I catch RuntimeException, log the name and the class, and rethrow the same object, so its type and message reach the caller untouched. I do not repeat the setting's text there, because the exception already points at the offending spot. An absent setting gives Gson a null string and yields null without an exception, so this catch does not concern it.

I leave exceptions thrown by execute itself alone. A timeout or an unknown host already carries its own type and message, and it reaches the caller as it does now. Logging it here too would probably duplicate what the subscriber reports. The elapsed time uses System.nanoTime, which is not disturbed by clock adjustments; for refused calls it covers the request up to the check, and for completed text reads it includes reading the body.

A test should attach a Handler to the logger and pin down both halves. For the three-entry reply above, the map must equal the one returned today and the two warnings must name index 1 and the two lost settings. A refused call must still throw the same text while the record carries the status. A duplicate name must warn and keep the later conf, a long error body must be cut at 200 characters, and a clean reply must produce no warning. Reaching the Retrofit calls probably needs a local mock server, and how the shared Retrofit instance can be pointed at one still has to be checked.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +35,13 @@
  * 配置信息api
  */
 public class ConfigApi {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigApi.class.getName());
+
+    /**
+     * Longest part of a server reply that is copied into a log record, in characters.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     /**
      * 获取在线打赏网站数据列表
@@ -44,11 +53,16 @@
         ConfigService itemService = RetrofitClient //
                 .getRetrofitInstance() //
                 .create(ConfigService.class);
+        long startNanos = System.nanoTime();
         retrofit2.Response<List<DonateItemData>> requestResponse = itemService.getDonateItems(parastrings).execute();
         if (!requestResponse.isSuccessful()) {
+            logRefusedCall("donate_items", requestResponse, startNanos);
             throw new NetworkException("数据获取失败了", 2);
         }
-        return requestResponse.body();
+        List<DonateItemData> items = requestResponse.body();
+        LOGGER.fine("donate_items returned " + (items == null ? "no list" : items.size() + " items")
+                + " in " + elapsedMillis(startNanos) + " ms");
+        return items;
     }
 
     /**
@@ -87,13 +101,20 @@
         ConfigService itemService = RetrofitClient //
                 .getRetrofitInstance() //
                 .create(ConfigService.class);
+        long startNanos = System.nanoTime();
         retrofit2.Response<ResponseBody> requestResponse = itemService.getConfigReads(parastrings).execute();
         if (!requestResponse.isSuccessful()) {
+            logRefusedCall("config reads [" + name + "]", requestResponse, startNanos);
             throw new NetworkException("获取配置文件失败", 2);
         }
         // The body is read as text and handed to parseConfigs, which keeps each entry's conf as
         // JSON text whether it is an object or an array.
-        return parseConfigs(requestResponse.body().string());
+        String reply = requestResponse.body().string();
+        LOGGER.fine("config reads [" + name + "] returned " + reply.length() + " characters in "
+                + elapsedMillis(startNanos) + " ms");
+        Map<String, String> configs = parseConfigs(reply, name.toString());
+        logMissingConfigs(names, configs);
+        return configs;
     }
 
     /**
@@ -122,7 +143,13 @@
      */
     public static <T> T fetchConfig(String name, Class<T> classOfT) throws IOException {
         String response = getConfig(name);
-        return RetrofitClient.getGson().fromJson(response, classOfT);
+        try {
+            return RetrofitClient.getGson().fromJson(response, classOfT);
+        } catch (RuntimeException e) {
+            // Gson tells where in the JSON it failed but not which config it was reading.
+            LOGGER.log(Level.WARNING, "config \"" + name + "\" cannot be decoded into " + classOfT, e);
+            throw e;
+        }
     }
 
     /**
@@ -146,32 +173,51 @@
 
         // A new OkHttpClient with OkHttp's default settings is built for each download, separate
         // from the client behind the Retrofit calls above.
+        long startNanos = System.nanoTime();
         Response response = new OkHttpClient()
                 .newCall(request.build())
                 .execute();
+        // Host and path of the request that was answered, which is the last one after redirects;
+        // the query is left out of the log.
+        String target = response.request().url().host() + response.request().url().encodedPath();
         if (!response.isSuccessful()) {
             // The response is closed before throwing so that its connection is released; on
             // success, string() reads the body and closes it.
             response.close();
+            LOGGER.warning("download of " + target + " failed with HTTP " + response.code() + " "
+                    + response.message() + " after " + elapsedMillis(startNanos) + " ms");
             throw new IOException("下载文件失败");
         }
-        return response.body().string();
+        String text = response.body().string();
+        LOGGER.fine("download of " + target + " returned " + text.length() + " characters in "
+                + elapsedMillis(startNanos) + " ms");
+        return text;
     }
 
     /**
      * Expects a JSON array of objects, each with a string "name" and a "conf" object or array, and
      * maps each name to the JSON text of its conf; a later duplicate name replaces the earlier
-     * one.
-     */
-    private static Map<String, String> parseConfigs(String configs) {
+     * one. The requested names only label the log records.
+     */
+    private static Map<String, String> parseConfigs(String configs, String requested) {
         Map<String, String> data = new HashMap<>();
+        // Declared outside the try block so that the catch can tell where parsing stopped; a size
+        // of -1 means that the reply is not a JSON array at all.
+        int size = -1;
+        int index = 0;
+        String name = null;
         try {
             JSONArray array = new JSONArray(configs);
-            int size = array.length();
-            String name;
-            for (int i = 0; i < size; i++) {
-                JSONObject jobj = (JSONObject) array.get(i);
+            size = array.length();
+            for (; index < size; index++) {
+                // Reset so that an entry without a name is not logged under the previous one.
+                name = null;
+                JSONObject jobj = (JSONObject) array.get(index);
                 name = jobj.getString("name");
+                if (data.containsKey(name)) {
+                    LOGGER.warning("config reads [" + requested + "] repeats name " + name
+                            + " at index " + index);
+                }
                 try {
                     // conf is read as an object first and as an array if that fails; if both fail,
                     // the JSONException reaches the outer catch and ends the loop.
@@ -182,11 +228,65 @@
 
             }
         } catch (JSONException e) {
-            // A parse error is printed and not rethrown, so the caller gets the entries gathered
+            // A parse error is logged and not rethrown, so the caller gets the entries gathered
             // before the error, which may be an empty map.
-            e.printStackTrace();
+            if (size < 0) {
+                LOGGER.log(Level.WARNING, "config reads [" + requested + "] reply is not a JSON array, "
+                        + configs.length() + " characters: " + excerpt(configs), e);
+            } else {
+                LOGGER.log(Level.WARNING, "config reads [" + requested + "] stopped at index " + index
+                        + " of " + size + " entries, name " + name + ", " + data.size() + " configs kept", e);
+            }
         }
         return data;
     }
 
+    /**
+     * Logs the status, duration and start of the error body of a call that the server refused.
+     */
+    private static void logRefusedCall(String action, retrofit2.Response<?> response, long startNanos) {
+        String body;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            body = errorBody == null ? "none" : excerpt(errorBody.string());
+        } catch (IOException | RuntimeException e) {
+            // Logging must not replace the NetworkException that the caller is about to throw.
+            body = "unreadable, " + e;
+        }
+        LOGGER.warning(action + " failed with HTTP " + response.code() + " " + response.message()
+                + " after " + elapsedMillis(startNanos) + " ms, body: " + body);
+    }
+
+    /**
+     * Logs the requested names that have no entry in the parsed reply, if there are any.
+     */
+    private static void logMissingConfigs(String[] names, Map<String, String> configs) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!configs.containsKey(name)) {
+                if (missing.length() != 0) {
+                    missing.append(",");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() != 0) {
+            LOGGER.warning("config reads has no entry for " + missing);
+        }
+    }
+
+    /**
+     * Shortens a server reply to at most MAX_LOGGED_TEXT characters, followed by "..." if cut.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
 }
